The merchant list tests restore the merchants table by hand, and not always safely. In the car wash test the renamed row is only put back if the refresh check passes, so one failure leaves a wrong name behind and breaks later tests. The parts test copies row 0 by hand for each added shop. Coverage is also thin around categories: nothing checks that shops from another category stay out of a list, and the parts and car wash taps do not check which category reaches the shop page. The table should always be restored, and these cases should be covered.

The test class drives the merchant list through three scenarios: hotels with paging and a star filter, car washes with sorting, refresh and search, and parts shops found by search. Two of them change the shared merchants table of the stand-in server. The class comment promises that such tests restore the table so later tests see the same rows. The parts test keeps that promise with a try/finally that removes the last two entries. The car wash test does not.

In the car wash test the code takes row 3, sets its name to "车之美精洗", pulls down, waits for the new name, and only then puts back "车之美洗车". If the Wait.until check fails, the assertion throws before the put-back line runs. Row 3 then keeps the changed name for every later test in the run that reads the merchants table. That includes the helpers in other test classes that open the car wash list with cate_id 124. One failure would then cause failures elsewhere that have nothing to do with the real fault. This is the weakness I want to remove first.

The parts test works, but every added shop repeats the same long chain: a toString round trip of row 0, then put calls for store_id, name, cate_id, map_x and map_y. The removal in finally also depends on counting, because it removes the last index twice. That is correct only while exactly two shops are added. A new test that adds shops would need to copy both the chain and the counting.

My fix is three small helpers, each tied to this table. The first copies row 0 into a new shop at a given id, name, category and position. The second adds such shops, runs a body, and then trims the table back to its earlier length in a finally block. A third helper renames a row for the length of a body and puts the old name back in finally. The bodies need a small functional interface whose run may throw Exception, because the test code calls JSONObject.put and other methods that throw checked exceptions. Remembering the length before adding and trimming back to it is sturdier than counting removals: it works for one shop or for three.

The rename helper saves whatever name the row holds before the change and restores that value. This removes the second copy of the literal "车之美洗车", which had to match the loaded table. The old line put back "车之美洗车" and the saved value is that same string, so the search for "蓝湾" after the rename still sees the table as loaded.

I could have kept the explicit try/finally pattern in each test instead of adding helpers. But the car wash rename sits between a sort and a search in one test, and an inline try/finally there would mix the restore with the remaining steps. A helper that takes the refresh step as a body keeps the restore tied to exactly the span that needs it. The helpers are private, so nothing outside the class changes. The open and tap methods that other test classes call keep their signatures and behaviour.

With restoring made safe, I also want to sharpen the cases around categories, since that is this screen's main job. The hotels test already shows that tag 1 and cate_id 132 reach the shop page for the row from the further page. It checks only store_id for the row tapped after the star filter. I add checks that the filtered tap still passes tag 1 and cate_id 132, so applying the filter cannot lose the category. The car wash tap after the search checks store_id 3 and tag 1 but not the category, so I add a check that cate_id 124 arrives too.

In the car wash test I add one more step after the rename. Once the original name is back, a second pull down should show "车之美洗车" again in the same sorted order: "车之美洗车", "净点洗车(国贸店)", "蓝湾洗车坊", "快洁汽车服务", "途安洗车中心". This proves the restore reached the server side and that a refresh shows the table as loaded, not a stale rename.

The parts test moves onto the new helpers. The shops are the same: store 23 "近处配件店" at 116.40, 39.91, which is exactly the position set in setUp, and store 24 "远处配件店" at 116.50, 39.95, both in cate_id 130. Before the search, the first row should open store 23 with tag 1 and cate_id 130. Up to now only the row found by search was tapped. After the search for "远处" the single row still opens store 24. The shop intents are consumed one at a time, so the second tap reads the intent started by that tap, not the earlier one.

A new test checks that categories stay separate. It adds one parts shop, store 25 "近处配件店" with cate_id 130, sitting exactly at the setUp position, then opens the car wash list with cate_id 124. The list should show the same five car washes in the same order as the other car wash test: "快洁汽车服务", "车之美洗车", "净点洗车(国贸店)", "蓝湾洗车坊", "途安洗车中心". After a pull down it should show the same five again. The parts test already implies the server filters by cate_id: opening 130 shows only the two added shops. This test asserts the same from the car wash side, including after a refresh, with a shop placed where a distance-based ordering would most likely put it first.

Some edge cases. The shop helper reads row 0 when it is called, and the arguments are evaluated before the add helper puts anything in the table, so a copy never copies an added shop. The add helper trims only entries past the length it saw on entry. If the body fails halfway, every added shop is still removed and nothing else is touched. If the rename body fails, the old name goes back before the failure reaches JUnit, so later tests start clean.

Here is an example under the present lines. Suppose the refresh in the car wash test were slow and Wait.until returned false after renaming row 3. The test ends with row 3 named "车之美精洗". A later test opening cate_id 124 would then wait for "车之美洗车" and fail as well. Under the new lines the same slow refresh fails only the car wash test: the finally block in the rename helper puts "车之美洗车" back first, and the later test sees the five original names.

A second example concerns the parts test under the new lines. The table grows by two, store 23 and 24. The body opens cate_id 130, sees "近处配件店" then "远处配件店", taps row 0 and gets store_id 23, tag 1 and cate_id 130. It then searches "远处", taps row 0 again and gets 24. The helper then trims the table back to its original length, which is what the two removals of the last index did before.

The class comment changes to say that renames and additions go through the helpers and are undone even when a check fails. The comment about the toString round trip moves onto the shop helper, where the copy now happens. No new imports are needed: JSONArray, JSONObject, Bundle, Pull and Wait are already imported, and the interface and helpers live in the class.

@@ -2,8 +2,9 @@
  * Drives MerchantActivity, the shop list for a category, through paging, a star filter, sorting,
  * refresh and search, and checks which shop a tapped row opens. open starts the screen with
  * cate_id and title. shows compares the visible names in order. tap clicks a row and returns the
- * extras of the BusinessesActivity it starts. Tests that rename or add merchants restore the table
- * so that later tests see the same rows.
+ * extras of the BusinessesActivity it starts. Tests that rename or add merchants do so through
+ * renamed and withShops, which restore the table even when a check fails, so that later tests see
+ * the same rows.
  */
 package com.garbenor.rwxchina.aichediandian.serviceClass;
 
@@ -65,6 +66,49 @@
 
     private static boolean shows(PullToRefreshListView list, String... names) {
         return Rows.of(list, NAME).equals(Arrays.asList(names));
+    }
+
+    /** A step run while the merchants table is changed. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * A new shop made from row 0 of the merchants table. The toString round trip copies row 0 into
+     * a new object, so changing the copy leaves row 0 as it was.
+     */
+    private static JSONObject shop(int storeId, String name, int cateId, double x, double y) throws Exception {
+        JSONArray merchants = StandInServer.table("merchants");
+        return new JSONObject(merchants.getJSONObject(0).toString()).put("store_id", storeId).put("name", name)
+                .put("cate_id", cateId).put("map_x", x).put("map_y", y);
+    }
+
+    /** Adds the shops at the end of the merchants table for the body, then takes them out again. */
+    private static void withShops(JSONObject[] shops, Body body) throws Exception {
+        JSONArray merchants = StandInServer.table("merchants");
+        int before = merchants.length();
+        for (JSONObject shop : shops) {
+            merchants.put(shop);
+        }
+        try {
+            body.run();
+        } finally {
+            while (merchants.length() > before) {
+                merchants.remove(merchants.length() - 1);
+            }
+        }
+    }
+
+    /** Gives the row of the merchants table another name for the body, then puts the old one back. */
+    private static void renamed(int row, String name, Body body) throws Exception {
+        JSONObject merchant = StandInServer.table("merchants").getJSONObject(row);
+        String was = merchant.getString("name");
+        merchant.put("name", name);
+        try {
+            body.run();
+        } finally {
+            merchant.put("name", was);
+        }
     }
 
     @Test
@@ -90,8 +134,12 @@
         // The first of the three star choices leaves only the two 京华大酒店 rows.
         stars.getChildAt(0).performClick();
         assertTrue(Wait.until(() -> shows(list, "京华大酒店", "京华大酒店")));
-        // The second of those rows opens store 15.
-        assertEquals(15, tap(activity, list, 1).getInt("store_id"));
+        // The second of those rows opens store 15, still with tag 1 and cate_id 132 while the
+        // filter is on.
+        Bundle filtered = tap(activity, list, 1);
+        assertEquals(15, filtered.getInt("store_id"));
+        assertEquals(1, filtered.getInt("tag"));
+        assertEquals(132, filtered.getInt("cate_id"));
     }
 
     @Test
@@ -105,45 +153,57 @@
         BrandActivityTest.sort(activity.findViewById(R.id.activity_merchant_sort), 3);
         assertTrue(Wait.until(() -> shows(list, "车之美洗车", "净点洗车(国贸店)", "蓝湾洗车坊", "快洁汽车服务", "途安洗车中心")));
 
-        JSONObject best = StandInServer.table("merchants").getJSONObject(3);
-        best.put("name", "车之美精洗");
         // After renaming row 3 on the server, a pull down shows the new name and keeps the chosen
-        // sort order.
+        // sort order. renamed puts back the original name afterwards, even if the check fails, so
+        // that the search below and later tests see the table as loaded.
+        renamed(3, "车之美精洗", () -> {
+            Pull.pull(list, true);
+            assertTrue(Wait.until(() -> shows(list, "车之美精洗", "净点洗车(国贸店)", "蓝湾洗车坊", "快洁汽车服务", "途安洗车中心")));
+        });
+        // With the name back, a further pull down shows the list as it was after sorting.
         Pull.pull(list, true);
-        assertTrue(Wait.until(() -> shows(list, "车之美精洗", "净点洗车(国贸店)", "蓝湾洗车坊", "快洁汽车服务", "途安洗车中心")));
-        // Puts back the original name so that the search below and later tests see the table as
-        // loaded.
-        best.put("name", "车之美洗车");
+        assertTrue(Wait.until(() -> shows(list, "车之美洗车", "净点洗车(国贸店)", "蓝湾洗车坊", "快洁汽车服务", "途安洗车中心")));
 
         BrandActivityTest.search(activity.findViewById(R.id.activity_merchant_search), "蓝湾");
         assertTrue(Wait.until(() -> shows(list, "蓝湾洗车坊")));
         Bundle shop = tap(activity, list, 0);
         assertEquals(3, shop.getInt("store_id"));
         assertEquals(1, shop.getInt("tag")); // the list's kind for the order screen, whatever the sort
+        assertEquals(124, shop.getInt("cate_id"));
     }
 
     @Test
     public void partsShopFoundBySearchOpensTheTappedShop() throws Exception {
-        JSONArray merchants = StandInServer.table("merchants");
-        // The toString round trip copies row 0 into a new object, so changing the copy leaves row
-        // 0 as it was; the near shop sits exactly at the position set in setUp, and the far one
-        // does not.
-        merchants.put(new JSONObject(merchants.getJSONObject(0).toString()).put("store_id", 23).put("name", "近处配件店")
-                .put("cate_id", 130).put("map_x", 116.40).put("map_y", 39.91));
-        merchants.put(new JSONObject(merchants.getJSONObject(0).toString()).put("store_id", 24).put("name", "远处配件店")
-                .put("cate_id", 130).put("map_x", 116.50).put("map_y", 39.95));
-        try {
+        // The near shop sits exactly at the position set in setUp, and the far one does not.
+        JSONObject[] parts = {
+                shop(23, "近处配件店", 130, 116.40, 39.91),
+                shop(24, "远处配件店", 130, 116.50, 39.95)};
+        withShops(parts, () -> {
             MerchantActivity activity = open(130, "汽车配件");
             PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.activity_merchant_listview);
             assertTrue(Wait.until(() -> shows(list, "近处配件店", "远处配件店")));
+            // Before any search the first row opens the near shop, with the parts category passed
+            // on.
+            Bundle near = tap(activity, list, 0);
+            assertEquals(23, near.getInt("store_id"));
+            assertEquals(1, near.getInt("tag"));
+            assertEquals(130, near.getInt("cate_id"));
             BrandActivityTest.search(activity.findViewById(R.id.activity_merchant_search), "远处");
             assertTrue(Wait.until(() -> shows(list, "远处配件店")));
             assertEquals(24, tap(activity, list, 0).getInt("store_id"));
-        } finally {
-            // The two added shops are the last entries of the table, so removing the last index
-            // twice takes out both.
-            merchants.remove(merchants.length() - 1);
-            merchants.remove(merchants.length() - 1);
-        }
+        });
+    }
+
+    @Test
+    public void carWashesLeaveOutShopsOfOtherCategories() throws Exception {
+        // A parts shop sitting exactly at the position set in setUp belongs to cate_id 130, so it
+        // joins the car washes neither on opening nor after a pull down.
+        withShops(new JSONObject[] {shop(25, "近处配件店", 130, 116.40, 39.91)}, () -> {
+            MerchantActivity activity = open(124, "洗车");
+            PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.activity_merchant_listview);
+            assertTrue(Wait.until(() -> shows(list, "快洁汽车服务", "车之美洗车", "净点洗车(国贸店)", "蓝湾洗车坊", "途安洗车中心")));
+            Pull.pull(list, true);
+            assertTrue(Wait.until(() -> shows(list, "快洁汽车服务", "车之美洗车", "净点洗车(国贸店)", "蓝湾洗车坊", "途安洗车中心")));
+        });
     }
 }
